In the printer selection dialog, refreshing the device list with fewer devices can leave the chosen position pointing past the end of the list. Pressing confirm then crashes instead of asking the user to pick a printer, and a later, longer list can show a row as chosen that nobody picked. A position with no device behind it should count as no selection. Positions that fit the list must keep working as they do now.

The chosen printer is held only as a number: mIndex is a position in mInfosArr, with -1 meaning nothing is chosen. refreshListViewArr clears and refills mInfosArr but never looks at mIndex, and the field's own comment says as much. The confirm handler, for its part, only rejects values below zero, although its comment says it guards a mInfosArr.get call that needs a valid index. A position equal to or above the list size passes that check, so the guard covers only half of what it promises.

Take mIndex at 2 after a list of three devices, followed by a refresh with a single device. Today mIndex stays 2, the test mIndex < 0 is false, and mInfosArr.get(2) on a one-element list throws IndexOutOfBoundsException. With the new behaviour the refresh finds that 2 is not below 1 and sets mIndex to -1, so confirming shows the existing "请选择打印机" alert and returns. If a further refresh brings three devices back, today position 2 becomes current again, whatever device now sits there; afterwards it stays at -1 until something is chosen.

I considered remembering the chosen device's address and looking up its new position on each refresh, which would also follow a device when the order changes. PrintTool assigns mIndex itself, to -1 or to a loop position, and also calls refreshListViewArr. It probably assigns the position for the new list before refreshing, though that order should be checked. In that case a lookup based on the old list could override a value the caller has just set correctly. Dropping only positions that cannot exist in the new list is safe either way: a valid position set beforehand survives, and one set afterwards simply replaces whatever the refresh left. The cost is that a list of the same length in a different order still keeps the bare position, and I leave that responsibility with the caller.

The reset alone is not enough, because mIndex is public and can be assigned after a refresh. The confirm handler therefore needs the full range check as well, and both places should share one test so they cannot drift apart. The reset belongs after addAll, since the size to compare against is that of the new list, and before notifyDataSetChanged, so the redraw already works from the corrected value. The comment on mIndex has to change too, because a refresh no longer always leaves it alone.

Tests should pin the boundaries. With one device, position 0 survives a refresh and position 1 becomes -1. An empty list turns any position into -1, and -1 itself stays -1. Assigning an oversized mIndex after a refresh and pressing confirm should give the alert, with no exception and no call to mCallBack.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Position of the chosen row in mInfosArr, or -1 when none is chosen; the confirm handler
-	 * refuses to proceed at -1. refreshListViewArr leaves it unchanged.
+	 * refuses to proceed when no device sits at this position. refreshListViewArr keeps it while
+	 * it fits the new list and resets it to -1 otherwise.
 	 */
 	public int	mIndex = -1;
 	
@@ -81,8 +82,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Guards the mInfosArr.get call below, which needs a valid index.
-				if (mIndex < 0) {
+				// Guards the mInfosArr.get call below, which needs a valid index. mIndex is public,
+				// so it can be out of range even though refreshListViewArr corrects it.
+				if (!isSelectionInList()) {
 					Run.alert(context, "请选择打印机");
 					return;
 				}
@@ -131,13 +133,27 @@
 
 	/**
 	 * Copies into the existing list rather than replacing the field, so the adapter's reads stay
-	 * valid before notifyDataSetChanged redraws the rows.
+	 * valid before notifyDataSetChanged redraws the rows. A chosen position that the new list does
+	 * not reach is dropped, so it cannot select another device when the list grows again.
 	 */
 	public void refreshListViewArr(ArrayList<BluetoothDevice> arr) {
 		mInfosArr.clear();
 		mInfosArr.addAll(arr);
+		// Callers may set mIndex for the new list before calling this, so a position that fits
+		// is left as it is.
+		if (!isSelectionInList()) {
+			mIndex = -1;
+		}
 		mListAdpater.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when mIndex points at a device that is currently in mInfosArr.
+	 */
+	private boolean isSelectionInList() {
+		return mIndex >= 0 && mIndex < mInfosArr.size();
+	}
+
 	class GroupListAdpater extends AbsListViewAdapter {
 
 		public GroupListAdpater(Context context) {
